Several checks in the metadata and copy tests claim more than they verify. The database enum test says no constant has a body of its own, but it looks at only one constant, and the round trip is tried for code 2 alone. The user enum scan counts index numbers rather than distinct classes, and it accepts any loadable class, not just enums. The EDP bridge check reads back only the town after wrapping. Unknown group 98 is tried only for the read class. Each test should check what its comments and name promise, so that a regression in the untested cases cannot slip through.

The class under test is a set of JUnit checks around the class index, the enum lookups and the copy helpers. Reading the assertions against the comments beside them, the pattern is the same in every method: the comment states a general property, and the assertion checks one instance of it. A test like that passes while the property it names is broken, which is exactly the kind of defect a test file can have. I want each claim backed by an assertion that covers it.

In indexResolvesTheGeneratedClasses the comment says the entry's class is EnumDatabase itself, "which means no constant carries a body of its own". The assertion only calls EnumDatabase.valueOf(2).getClass(). If some other constant gained a body, its getClass() would be an anonymous subclass, and the present line would still pass because it never looks at that constant. The comparison against EnumDatabase.class only makes sense if EnumDatabase is a Java enum, so values() is available, and I loop over every constant with the same assertSame. I keep the existing valueOf(2) line, because it also pins the int lookup for that code.

The round trip has the same gap. It proves that fromInternal(valueOf(2).toString()) has code 2 and nothing about the other databases. I add a loop that checks, for each constant, that valueOf(getCode()) and fromInternal(toString()) both return that very constant. assertSame is stricter than comparing codes, and for an enum it is the right identity. Each loop assertion carries name() as its message, so a failure names the constant instead of leaving me to guess which pass of the loop broke. Take a constant whose toString does not match its internal form: today nothing touches it and the test passes, afterwards the second assertSame fails and names it.

For the unknown group the comment says the lookup throws, and only the read class (false) is tried. The boolean picks the editor class when true, and that path could just as well return something wrong for an unknown group, so I assert ClassNotAvailableException for true too and extend the comment to say both variants throw.

The user enum scan is named everyUserEnumOfTheIndexIsAGeneratedClass, but it only proves that each name loads. Any class on the classpath would satisfy Class.forName. The index is a user enum index, and the database enum beside it is a Java enum, so the generated user enums are probably Java enums as well. I assert cls.isEnum() for each loaded name, with a message that gives the index number and the class name. I considered checking the package name instead, but the test has nothing that fixes which package the generated enums live in, and isEnum says what the test name means without guessing a location.

The counter is the second weakness in that method. found is incremented once per index number that has a name, so if many numbers shared a few classes the test would still report "more than 100 loadable classes", while the comment says classes. With 150 numbers naming only 60 distinct classes, found is 150 today and the check passes. Collecting the loaded classes into a HashSet and comparing its size gives 60 and fails, as the comment intends. I keep the loop bounds and the skip on ClassNotAvailableException unchanged. I do not require the numbers to map to distinct classes, because nothing in the test says aliases are forbidden. I only count distinct ones.

The final assertion is written as assertEquals(true, found > 100), which on failure reports only "expected true but was false". Since I am changing the quantity being compared anyway, I write it as assertTrue with the count in the message. The bound stays strictly greater than 100. This needs static imports for assertTrue and imports of java.util.HashSet and java.util.Set. I place the java imports as their own block between the project imports and the JUnit imports, following the file's grouping.

In copiesFieldsAndReachesTheEDPEditor, three fields reach the editor: town through FieldUtil.assign, and zipCode and descr through the FieldMap. The EDP side is checked only for descr. After wrapping, only getTown is read back, although the comment says the wrapped editor "shows the same values". A wrap that lost all but one field would pass. I read town and zipCode through getFieldVal as well, using the same field names the copy helpers use. On the wrapped object I check getZipCode, and I read descr back through LegacyUtil.getEDPEditor(wrapped). The comments before both blocks change from "the copied description" to the copied fields, so they stay true.

The finally block with editor.abort() stays where it is. Every new assertion sits inside the try, so the new customer is still never stored, and a failing assertion is an AssertionError, which is not caught by the catch of Exception and reaches JUnit unchanged. The wrapped editor shares the EDP editor that abort releases, so no second cleanup is needed.

What these tests then pin down: every EnumDatabase constant has the enum's own class and survives both round trips; unknown groups throw for both boolean variants; every user enum index entry names a Java enum, and more than 100 distinct ones exist; and all three copied customer fields are visible through the EDP editor and through the wrapped editor. No existing assertion is loosened, and the expected values "Karlsruhe", "76137" and "Alpha Maschinenbau GmbH" are the ones the test already relies on.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrivex.ceks.jedp.EDPEditor;
 import de.dalrivex.erp.common.type.IdImpl;
@@ -23,6 +24,9 @@
 import de.dalrivex.erp.db.util.FieldUtil;
 import de.dalrivex.erp.db.util.LegacyUtil;
 import de.dalrivex.erp.db.util.MetaUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,20 +50,31 @@
 		assertSame(Customer.class, MetaUtil.getClassFor(0, 1, false));
 		assertSame(CustomerEditor.class, MetaUtil.getClassFor(0, 1, true));
 		assertSame(Customer.META, MetaUtil.getMetaConstant(Customer.class));
-		// Group 98 has no generated class, so the lookup throws.
+		// Group 98 has no generated class, so the lookup throws for the read class and for the
+		// editor class alike.
 		assertThrows(ClassNotAvailableException.class, () -> MetaUtil.getClassFor(0, 98, false));
+		assertThrows(ClassNotAvailableException.class, () -> MetaUtil.getClassFor(0, 98, true));
 		// The entry's class is EnumDatabase itself, which means no constant carries a body of its
-		// own.
+		// own. One constant proves nothing about the others, so every constant is checked.
 		assertSame(EnumDatabase.class, EnumDatabase.valueOf(2).getClass());
+		for (EnumDatabase db : EnumDatabase.values()) {
+			assertSame(EnumDatabase.class, db.getClass(), db.name());
+		}
 		// Round trip: valueOf(2) yields a constant, and its toString fed to fromInternal gives
 		// code 2 back.
 		assertEquals(2, EnumDatabase.fromInternal(EnumDatabase.valueOf(2).toString()).getCode());
+		// The same round trip holds for every constant, through its code and through its toString.
+		for (EnumDatabase db : EnumDatabase.values()) {
+			assertSame(db, EnumDatabase.valueOf(db.getCode()), db.name());
+			assertSame(db, EnumDatabase.fromInternal(db.toString()), db.name());
+		}
 	}
 
 	@Test
 	void everyUserEnumOfTheIndexIsAGeneratedClass() throws Exception {
 		AbstractClassIndex index = new UserEnumClassIndexImpl();
-		int found = 0;
+		// Distinct classes, since a count of index numbers would count a class once per number.
+		Set<Class<?>> classes = new HashSet<>();
 		// Scans index numbers 10000 to 29999 and skips every number without a class name.
 		for (int i = 10000; i < 30000; i++) {
 			String name;
@@ -69,11 +84,14 @@
 				continue;
 			}
 			// A name that cannot be loaded throws ClassNotFoundException and fails the test.
-			Class.forName(name);
-			found++;
+			Class<?> cls = Class.forName(name);
+			// Loading is not enough: the index must name an enum class.
+			assertTrue(cls.isEnum(), "index " + i + " names " + name + ", which is not an enum");
+			// Several numbers may name the same class, so only distinct classes are counted.
+			classes.add(cls);
 		}
-		// More than 100 loadable classes must be found.
-		assertEquals(true, found > 100);
+		// More than 100 distinct loadable enum classes must be found.
+		assertTrue(classes.size() > 100, "only " + classes.size() + " distinct user enum classes found");
 	}
 
 	@Test
@@ -91,12 +109,17 @@
 			assertEquals("Karlsruhe", editor.getTown());
 			assertEquals("76137", editor.getZipCode());
 
-			// The copied description is visible through the EDP editor underneath.
+			// All copied fields are visible through the EDP editor underneath.
 			EDPEditor edp = LegacyUtil.getEDPEditor(editor);
 			assertEquals("Alpha Maschinenbau GmbH", edp.getFieldVal("descr"));
-			// Wraps the EDP editor back into the generated type, and it shows the same values.
+			assertEquals("Karlsruhe", edp.getFieldVal("town"));
+			assertEquals("76137", edp.getFieldVal("zipCode"));
+			// Wraps the EDP editor back into the generated type, and it shows the same values for
+			// every copied field.
 			CustomerEditor wrapped = LegacyUtil.wrap(ctx, CustomerEditor.class, edp);
 			assertEquals("Karlsruhe", wrapped.getTown());
+			assertEquals("76137", wrapped.getZipCode());
+			assertEquals("Alpha Maschinenbau GmbH", LegacyUtil.getEDPEditor(wrapped).getFieldVal("descr"));
 		} catch (Exception e) {
 			// Turns checked exceptions into a test failure.
 			throw new AssertionError(e);
